The WeChat/QQ editing screen throws away whatever the user typed as soon as they press back. There is no warning: someone who fills in a new WeChat id or QQ number and then taps back, or the toolbar's up arrow, loses the input without noticing that it was never saved. The screen should notice when the fields differ from what it showed on opening and ask before discarding them. Leaving without any edits should still close the screen at once, and saving through the OK button should behave exactly as it does now.

Today the screen fills the two ClearEditText fields from UserService._user() in onCreate and only writes anything back when the OK button is clicked. Every other way out of the activity goes through the default back handling, which simply finishes. The activity then returns the default cancelled result and the typed text is gone. The toolbar also has showAsUpEnable(true), so there is a second visible exit that probably ends the same way. Nothing in the class remembers what the fields held when it opened, so there is no way to tell "the user changed something" from "the user just looked".

The first step is to keep that starting state. When the screen opens I record what it put into each field as originalWeixin and originalQq. The blank check in onCreate is written inline twice today, once for weixin and once for qq, with the same null test and the same replace(" ", "").equals("") test. I pull that test into one small static helper, blankToEmpty. It returns the stored value, or "" when the value is null or only spaces. onCreate then stores that result and calls setText only when it is non-empty. The test is character for character the same as before: it strips only spaces, not tabs. So which values end up in the fields does not change, and the field still shows the raw stored value rather than a trimmed one.

Next I need a comparison that agrees with how OK reads the fields. onClick trims both inputs before validating and storing them, so hasUnsavedChanges trims the current text and compares it with the trimmed original. Trimming the original matters. If the stored weixin came in as " abc " from somewhere else, the field shows " abc " and the trimmed input is "abc". Comparing that with the untrimmed original would call an untouched screen "changed". Comparing with originalWeixin.trim() avoids that false positive. A stored value of only spaces becomes "" through blankToEmpty, the field stays empty, and an empty trimmed input equals it, so that case counts as unchanged too.

With that in place, onBackPressed becomes the single gate. If nothing differs it calls super.onBackPressed(), so the behaviour is exactly today's: the screen closes at once and the result is the default one. If something differs it shows an AlertDialog that asks whether to give up the changes. "放弃" calls finish(). "继续编辑" has no listener, so the dialog just closes and the user stays on the screen with the text intact. Discarding uses finish() rather than super.onBackPressed(), because the base implementation might route back through this override in some setups and loop. finish() is what the default back handling does anyway.

I use android.app.AlertDialog from the platform rather than a support-library dialog. The file already depends only on the platform and the app's own widgets. The activity is a valid context for the platform builder whatever BaseActivity probably extends, so no new library is pulled in. The dialog text is Chinese, matching the existing toasts and title.

For the up arrow I override onOptionsItemSelected and send android.R.id.home to onBackPressed(). That way both exits share the same check. BaseActivity's toolbar layout is custom, so whether its back arrow really arrives as a home menu item still has to be checked. If it arrives some other way, the override is simply never hit for that arrow and nothing breaks. Every other menu id still goes to super.onOptionsItemSelected, so existing menu handling keeps working.

I considered a different approach: enable the OK button only when something changed and leave back alone. That fixes the wrong problem, since the data is lost on back, not on OK. It would also stop the user from clearing both ids when they were already empty, which the current two-empty-fields branch allows. Another option is to save on back automatically. That would skip the validation messages and silently write an invalid QQ number or WeChat id, so asking first is the safer choice.

The OK path stays as it is. Validation order, the two messages, the trimming and the RESULT_OK on success are untouched. Clicking OK never goes through onBackPressed, so a successful save is not interrupted by the dialog. A failed validation keeps the screen open with the typed text. Pressing back after that warns whenever the text differs from what was shown on opening.

The "查看UID" command needs a thought. It replaces the weixin field with UserService._uid() and returns. After that the field holds the uid, which differs from the original. Pressing back therefore asks before leaving. I think that is right: the field really holds content that OK would try to save as the WeChat id, so calling it an unsaved change is accurate, not a nuisance.

Two examples. Stored weixin is "wx_abc" and qq is null. The screen opens with "wx_abc" in the first field and the second empty. The user types "12345" into QQ and presses back. Today the screen closes and "12345" is lost. With the change, hasUnsavedChanges sees "12345" against "", the dialog appears, and the user can keep editing and tap OK. Second example: same stored values, and the user opens the screen and presses back without typing. "wx_abc" equals "wx_abc" and "" equals "", so super.onBackPressed() runs and the screen closes exactly as now.

The header comment describes how the screen behaves, so it gains one sentence saying that leaving with unconfirmed edits asks first. A Robolectric test alongside the existing one that builds this activity should cover four cases. Back with untouched fields finishes immediately. Back after typing into either field does not finish and shows a dialog. Choosing the positive button finishes without writing to UserService._user(). A stored value padded with spaces does not count as a change.

@@ -2,12 +2,16 @@
  * Screen for editing the current user's WeChat and QQ ids. The fields are filled in from the
  * in-memory user when its values are not blank. The OK button validates the input, writes both
  * values back to UserService's current user and finishes with RESULT_OK. Nothing is sent to a
- * server here, and callers learn of the change only through the result.
+ * server here, and callers learn of the change only through the result. Leaving the screen with
+ * edits that were not confirmed asks before throwing them away.
  */
 package com.drarerix.app.ui.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.drarerix.app.R;
@@ -22,6 +26,9 @@
     private View okButton;
     private ClearEditText weixinInput;
     private ClearEditText qqInput;
+    // Values shown when the screen opened, used to tell whether the user changed anything.
+    private String originalWeixin = "";
+    private String originalQq = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,14 @@
         // 微信号输入框
         weixinInput = (ClearEditText) findViewById(R.id.input_weixin_txt);
         // Values that are null or only spaces are left out, e.g. "  " leaves the field empty.
-        if (UserService._user().weixin != null && !UserService._user().weixin.replace(" ", "").equals("")) {
-            weixinInput.setText(UserService._user().weixin);
+        originalWeixin = blankToEmpty(UserService._user().weixin);
+        if (!originalWeixin.equals("")) {
+            weixinInput.setText(originalWeixin);
         }
         qqInput = (ClearEditText) findViewById(R.id.input_qq_txt);
-        if (UserService._user().qq != null && !UserService._user().qq.replace(" ", "").equals("")) {
-            qqInput.setText(UserService._user().qq);
+        originalQq = blankToEmpty(UserService._user().qq);
+        if (!originalQq.equals("")) {
+            qqInput.setText(originalQq);
         }
     }
 
@@ -52,6 +61,52 @@
         getToolbarLayout().setTitle("填写微信号");
         getToolbarLayout().backEnable(true);
         getToolbarLayout().showAsUpEnable(true);
+    }
+
+    /**
+     * 返回原值,为null或只有空格时返回空串
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null || value.replace(" ", "").equals("")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 输入框内容是否与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        String weixinStr = weixinInput.getText().toString().trim();
+        String qqStr = qqInput.getText().toString().trim();
+        return !weixinStr.equals(originalWeixin.trim()) || !qqStr.equals(originalQq.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private int firstStep = 1;
